The astrology category list in the menu refuses to turn a tab off once too few would remain, but that floor is fixed inside the adapter: the code compares against 4 and the warning text separately says 3. A screen that wants a different floor, such as one that lets users keep fewer astrology tabs or requires more, cannot ask for it. The two numbers can also drift apart. The screen creating the list should be able to choose the minimum number of tabs that stay on, with the warning quoting that same number. Existing callers should behave exactly as they do now.

Today the tab switch listener in getView asks the database for countCategoryAstrologyOnOff whenever a tab is switched off. If the result is below 4, it flips the switch back on and shows a toast ending in String.valueOf(3). Otherwise it saves "0" for the model id and sets the model's show to "0". The floor is therefore written twice, once as the literal 4 in the comparison and once as the literal 3 in the message.

The 4 and the 3 agree only because of how the count is taken. When the listener runs with isChecked false, "0" has not yet been written for this id, so the count probably still includes the tab being turned off. A count of 3 means that turning it off would leave 2, and that is refused. A count of 4 would leave 3, and that is allowed. So the rule is really "at least 3 remain", expressed as "count < 4". Anyone who later changes one literal without the other gets a toast that states the wrong minimum.

The task is to make that minimum a real option of the adapter. I want a public constant DEFAULT_MIN_VISIBLE_TABS with the value 3, an instance field mMinVisibleTabs that starts at that value, a second constructor that takes the minimum, and a setter and getter. The existing two-argument constructor chains to the new one with the default. NewsNewActivity builds the adapter with just mContext and gCategoriesAstrology, so it keeps compiling and keeps the current floor without any change on its side.

In the listener, the comparison moves into a small private helper, canTurnOffTab(int onCount), which returns onCount > mMinVisibleTabs. The refusal branch is taken when that is false. For the default value, "onCount > 3" is the exact complement of "jmlchek < 4", so the refusal and acceptance cases are unchanged. The toast now prints String.valueOf(mMinVisibleTabs) in place of String.valueOf(3). With the default, the text is character for character the same as before.

I considered keeping the comparison in terms of the count plus one, for example "jmlchek < mMinVisibleTabs + 1". That would keep the old shape, but it hides the reason for the offset. A named helper whose javadoc says the count includes the tab being turned off makes the off-by-one deliberate and documented. I also considered moving the toast text into a resource. That would change how the message is produced, and it is not what the task asks for. The literal prefix "Kategory Yang Dipilih Harus Minimal " stays as it is, and only the number comes from the field.

The listener reads mMinVisibleTabs from the outer adapter at the moment the switch changes. It does not capture a copy at bind time. A setMinVisibleTabs call therefore takes effect for rows already on screen, without notifyDataSetChanged. I will say in the setter's javadoc that only later attempts to turn a tab off are checked. Raising the minimum does not switch any tab back on, and a list that already has fewer tabs on than the new minimum stays that way until the user turns one on.

Negative values make no sense as a minimum. The setter throws IllegalArgumentException for them, and because the new constructor goes through the setter, it rejects them too. A minimum of 0 is allowed. canTurnOffTab then returns true for any positive count, so every tab can be switched off. That is a legitimate choice for a screen that treats astrology tabs as entirely optional. If the count is somehow 0 while a switch shows as on, the helper returns false and the switch is put back on. That is the same outcome the old code gave for a count of 0.

Two examples show the behaviour. With the default minimum and a count of 2, the old code sees 2 < 4, resets the switch and shows "...Minimal 3". The new code sees that 2 > 3 is false and does the same, with the same text. As the existing trace comment explains, resetting the switch fires the listener again with isChecked true, which saves "1" for the id, and that path is not touched. With a count of 5, both versions save "0" and set show to "0". With a minimum of 5 and a count of 5, the new code refuses and the toast says "...Minimal 5". The old code had no way to express that.

Several comments have to follow the code. The file header says that turning off a tab is refused while countCategoryAstrologyOnOff returns less than 4. It must instead say that the refusal happens when fewer tabs than the adapter's minimum would remain, and that the minimum defaults to 3 and can be set. The trace comment inside the listener needs to name the default minimum it assumes and explain why the count still includes the current tab. The constant and field each get a short javadoc. The recommend switch is untouched: it has no floor, and adding one is not part of this task.

The count itself still comes from a fresh DatabaseHandler on every change, and the recommend listener, icon loading and switch binding all stay as they are. getItem and getItemId keep returning null and 0. The option is narrowly about the tab floor.

A test should pin down these points. With the two-argument constructor, getMinVisibleTabs returns 3. The check refuses a count of 3 and accepts a count of 4, matching the old "< 4" boundary exactly. After setMinVisibleTabs(0), a count of 1 is accepted. setMinVisibleTabs(-1) and the three-argument constructor with -1 both throw. The refusal toast text ends in the configured number. Because canTurnOffTab is private, the boundary is easiest to check through the switch itself with a database fixture, or through a test that reads getMinVisibleTabs alongside the observed refusal.

The names DEFAULT_MIN_VISIBLE_TABS, setMinVisibleTabs and getMinVisibleTabs are the only new public surface. TAG, both constructors' parameter order and the class name stay compatible, so nothing else in the program needs to change.

@@ -3,8 +3,9 @@
  * recommend switch. Every bind sets the switches from the model's show and recommend strings,
  * loads the icon in the same way as the grid adapters, and then attaches new listeners. Those
  * listeners save each change through the astrology methods of DatabaseHandler and copy it into the
- * model, so the adapter's list stays in step with the database. Turning off a tab is refused while
- * countCategoryAstrologyOnOff returns less than 4.
+ * model, so the adapter's list stays in step with the database. Turning off a tab is refused when
+ * it would leave fewer tabs on than the adapter's minimum, which is DEFAULT_MIN_VISIBLE_TABS (3)
+ * unless the caller passes another to the constructor or to setMinVisibleTabs.
  */
 package com.ralsadex.ubox.adapter;
 
@@ -35,15 +36,53 @@
 public class CategoryMenuListViewAstrologyAdapter extends BaseAdapter {
     public static final String TAG = CategoryMenuListViewAstrologyAdapter.class.getName();
 
+    /**
+     * Number of astrology tabs that must stay on when the caller gives no other minimum. The tab
+     * switch refuses to turn a tab off when that would leave fewer than this many on.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_TABS = 3;
+
     private Context context;
     /**
      * Caller's list, held by reference. Its models are changed by the switch listeners and read by
      * getView, so both must stay the same objects.
      */
     private List<AstrologyCategoryGridModel> mCategories;
+    /**
+     * Smallest number of astrology tabs that must stay on; never negative. Read by the tab switch
+     * listener at the moment of each change.
+     */
+    private int mMinVisibleTabs = DEFAULT_MIN_VISIBLE_TABS;
     public CategoryMenuListViewAstrologyAdapter(Context context, List<AstrologyCategoryGridModel> categories) {
+        this(context, categories, DEFAULT_MIN_VISIBLE_TABS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of tabs that must stay on.
+     *
+     * @throws IllegalArgumentException if minVisibleTabs is negative
+     */
+    public CategoryMenuListViewAstrologyAdapter(Context context, List<AstrologyCategoryGridModel> categories, int minVisibleTabs) {
         this.context = context;
         this.mCategories = categories;
+        setMinVisibleTabs(minVisibleTabs);
+    }
+
+    /**
+     * Sets how many astrology tabs must stay on. Only later attempts to turn a tab off are checked
+     * against it; tabs that are already off are not switched back on. 0 lets every tab go off.
+     *
+     * @throws IllegalArgumentException if minVisibleTabs is negative
+     */
+    public void setMinVisibleTabs(int minVisibleTabs) {
+        if (minVisibleTabs < 0) {
+            throw new IllegalArgumentException("minVisibleTabs must not be negative: " + minVisibleTabs);
+        }
+        this.mMinVisibleTabs = minVisibleTabs;
+    }
+
+    public int getMinVisibleTabs() {
+        return mMinVisibleTabs;
     }
     @Override
     public int getCount() {
@@ -134,15 +173,17 @@
                     db.setCategoryAstrologyOnOff(model.getId(), "1");
                     model.setShow("1");
                 }else{
-                    // Trace: with a count of 2, the switch goes back on, which fires this listener
-                    // again with isChecked true. That call saves "1" for the id and sets show to
-                    // "1", so the model and the database stay on. With a count of 5, "0" is saved
-                    // and show becomes "0".
+                    // The count still includes this tab, because "0" is not saved yet, so the tab
+                    // may go off only while more than mMinVisibleTabs are on.
+                    // Trace with the default minimum of 3: with a count of 2, the switch goes back
+                    // on, which fires this listener again with isChecked true. That call saves "1"
+                    // for the id and sets show to "1", so the model and the database stay on. With
+                    // a count of 5, "0" is saved and show becomes "0".
                     int jmlchek=db.countCategoryAstrologyOnOff();
 
-                    if(jmlchek<4){
+                    if(!canTurnOffTab(jmlchek)){
                         viewHolder.switchtabs.setChecked(true);
-                        Toast.makeText(context, "Kategory Yang Dipilih Harus Minimal " + String.valueOf(3), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Kategory Yang Dipilih Harus Minimal " + String.valueOf(mMinVisibleTabs), Toast.LENGTH_SHORT).show();
                     } else{
                         db.setCategoryAstrologyOnOff(model.getId(), "0");
                         model.setShow("0");
@@ -170,6 +211,14 @@
     }
 
     /**
+     * Whether a tab may be turned off while onCount tabs, including that one, are on; true only
+     * when at least mMinVisibleTabs would remain afterwards.
+     */
+    private boolean canTurnOffTab(int onCount) {
+        return onCount > mMinVisibleTabs;
+    }
+
+    /**
      * Views of one row, found once at inflation and rebound on every getView.
      */
     class ViewHolder {
